The screen reuses its `onCancelled()` network callback as a general "close the progress dialog" routine. A request that finishes normally or fails is therefore handled as if it had been cancelled, which hides what each path really does. Each path should state plainly that it only closes the dialog, with no change in behaviour.

Today `onCancelled()` holds the only code that closes the dialog. It posts a Runnable to the UI thread, and if `pbar` is set it calls `pbar.dismiss()` and then sets `pbar` to null. `onErrorResponse()` and `onPostExecute()` call `onCancelled()` directly. So does the dialog's own cancel listener, right after `connector.cancel(true)`. The listener's comment already has to explain that it is reusing the path the network callbacks take.

The result is that a successful request ends by calling a method named for cancellation. Someone reading `onPostExecute()` cannot tell it apart from the cancel path. If `onCancelled()` ever gains real cancellation handling, such as a message, it would run on every normal completion too.

I want to move the dialog-closing body into a private `dismissProgressDialog()`. `onCancelled()`, `onErrorResponse()`, `onPostExecute()` and the cancel listener will each call it. `onCancelled()` has to stay, because it belongs to `NetworkServiceResponseInterface`, but it becomes a one-line delegate like the others. I am not inlining the dismissal into each callback, because that would copy the runOnUiThread block four times.

The helper keeps the `runOnUiThread` post. The network callbacks probably arrive off the UI thread, and the existing comment about this moves into the helper's Javadoc. The null check on `pbar` stays, and so does the reset to null. That keeps a second close harmless, which the field's comment depends on. That comment still holds, since `onCancelled()` still reaches the reset.

The behaviour does not change. Take a request that completes. Today `onPostExecute()` calls `onCancelled()`, which dismisses the dialog and leaves `pbar` null. Afterwards `onPostExecute()` calls `dismissProgressDialog()`, which does the same. Take a user who presses back on the dialog. The listener cancels `connector` and closes the dialog. If the task manager then also reports `onCancelled()`, the second close finds `pbar` null and does nothing, now as before. A test should show that the dialog is gone after a completion, after an error and after a user cancel, and that a repeated close does not throw.

@@ -169,8 +169,14 @@
 	 */
 	@Override
 	public void onCancelled() {
-		// Posted to the UI thread because this also runs from the network callbacks, and the
-		// dialog must only be touched there.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Posted to the UI thread because the
+	 * network callbacks also call this, and the dialog must only be touched there.
+	 */
+	private void dismissProgressDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (pbar != null) {
@@ -187,7 +193,7 @@
 	@Override
 	public void onErrorResponse() {
 		// A request error only closes the progress dialog; no message is shown.
-		onCancelled();
+		dismissProgressDialog();
 	}
 
 	/**
@@ -204,7 +210,7 @@
 	 */
 	@Override
 	public void onPostExecute() {
-		onCancelled();
+		dismissProgressDialog();
 	}
 
 	/**
@@ -223,7 +229,7 @@
 					// Stops the request, then closes the dialog through the same path the network
 					// callbacks use.
 					connector.cancel(true);
-					onCancelled();
+					dismissProgressDialog();
 				}
 			}
 		});
